The share screen's download tests depend on a wait loop that stops at the first toast but never checks that a toast actually came. If a download hangs for the whole ten seconds, the test fails later on a null toast text or an unrelated assertion instead of saying what went wrong. The loop also counts all toasts, so a second download only works after the toast record is cleared by hand. The tests should fail clearly when no result arrives and allow consecutive downloads. They should also cover a refused connection and check that failed downloads leave nothing in DCIM.

The download helper in this test does three things. It asks the activity to start a goods image download, starts FileDownloader's shared main-process service from the intent Robolectric recorded, and then loops up to 200 times, sleeping 50 ms and idling the main looper each round. The loop stops as soon as `ShadowToast.shownToastCount()` is non-zero. The helper returns nothing. Callers then read `ShadowToast.getTextOfLatestToast()` themselves.

This has two weaknesses. First, the loop can simply run out. After 200 rounds with no toast, the helper returns normally, and the failure only shows up later. In the 404 step, `getTextOfLatestToast()` would be null, so `startsWith("error=")` throws a NullPointerException that says nothing about a download that never ended. In the success step, the `assertEquals("成功", ...)` failure would report null against the expected text, which again hides the real cause. A test that is about waiting for a result should say so when the result never comes, and it should name the URL it was waiting on.

Second, the loop condition `shownToastCount() == 0` is absolute. Once any toast has been shown in a test, every later call ends immediately. That is why the first test calls `ShadowToast.reset()` between the success and the 404, with a comment explaining the trick. The workaround works, but it is easy to forget. It also makes every further download in the same method need its own reset.

My plan is for the helper to record the toast count before it triggers the download and then wait for that count to grow. After the loop, it asserts that the count did grow, with a message that gives the waiting time and the URL. It then returns the latest toast text. The wait is a named constant for the number of rounds, so the message can state the limit as `ROUNDS * 50` ms, which is 10000 for the present 200 rounds. That keeps the "about 10 seconds" from the existing comment true. The return value lets each step assert on the text that ended its own wait, without a separate call that might pick up something else.

I also considered keeping the absolute count and making every caller reset first. That spreads the same bookkeeping over each call site, and it still would not catch the timeout. I considered adding a second parameter for the number of rounds, too. No case here needs a different limit, so one constant is enough.

With the relative count in place, the `ShadowToast.reset()` in the first test is no longer needed, and its comment would be false. I will replace both with a short note that the helper only counts toasts newer than the success one. No check is dropped. The 404 step still asserts that the text starts with `error=` and that the latest dialog is not showing, and it now also puts the actual text into the assertion message.

As an example, take the 404 step as it stands. The success toast "成功" has been shown, then reset is called, so the count is 0. The loop waits until the error toast raises it to 1. Without the reset, the count would already be 1, the loop would not run even once, and the test would read "成功" and fail the `error=` check. Under the new helper, `before` is 1 at that point and the loop runs until the count reaches 2. The returned text is the error toast, and no reset is involved.

Now take a download that never finishes. Today the loop ends after 200 rounds with the count still at 0, and the caller reads a null text. With the new helper, the assertion fails with "no toast within 10000 ms for" followed by the URL, right where the problem is.

Once downloads can follow each other freely, I can add a failure the test does not cover yet: a refused connection. The 404 path proves that an HTTP error reaches the toast. It says nothing about a transport failure, where there is no response at all. I will start a second server with `Images.serve`, take its URL with `Images.url` while it is still running, and then stop it before downloading. That way the URL is built in exactly the way the helper already uses, without depending on what the server reports once it is closed. A stopped loopback server refuses the connection quickly, so the wait should end well within the limit. I expect the activity to report this through the same `error=` toast and to close the dialog, as it does for the 404. That is what I will assert.

I will keep this case inside the existing download test instead of giving it a separate test method. FileDownloader keeps static state, and the helper's service handling has so far only been exercised within one test method. Running a second method that downloads could run into a connection left over from the first application. The existing method already shows that a second download in the same method works. Keeping the refused case there avoids that risk. I will rename the method so that it describes failures in general rather than only the 404.

I will use a separate server for the refused case instead of stopping the main one early. The `finally` block stops `server`, and calling stop twice on the same instance is a needless risk. A second server that is stopped right away leaves the `finally` block unchanged.

After both failures, I will assert again that DCIM holds exactly one file. This pins down that a failed fetch writes nothing next to the saved image. In the 404 case the downloader should fail on the response code before it creates any output. In the refused case there is no response at all. So the listing should still show only the one saved image. That assertion tightens the test without loosening anything, and it is the most likely place for a regression in how failures are cleaned up.

The class header describes the helper as pumping the looper "until a toast appears" and lists only the 404 as a reported failure. I will update it to mention the refused connection, and to say that the helper waits for a new toast, returns its text and fails when none comes. The comment on the helper method itself changes the same way. The file-name, media scanner and permission tests do not use the helper, so they stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the share screen's image saving: a FileDownloader fetch over loopback HTTP
- * that lands in the app's DCIM directory and in MediaStore, a 404 reported by toast, file names
- * built from URLs, a media scanner broadcast on older SDKs, and the storage permission request.
- * The download helper starts the library's service by hand and pumps the main looper until a toast
- * appears, which is the signal that a download finished or failed.
+ * that lands in the app's DCIM directory and in MediaStore, a 404 and a refused connection reported
+ * by toast, file names built from URLs, a media scanner broadcast on older SDKs, and the storage
+ * permission request. The download helper starts the library's service by hand and pumps the main
+ * looper until a new toast appears, which is the signal that a download finished or failed, and
+ * fails the test when none appears in time.
  */
 package com.rennolix.tjp.base;
 
@@ -42,24 +43,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
-    /** Runs FileDownloader's service as Android would, then the callbacks until a toast ends it. */
-    private static void download(BaseProjectShareFragmentActivity activity, String url) throws Exception {
+    /** Longest wait for a download to end, in rounds of 50 ms of real time: about 10 seconds. */
+    private static final int ROUNDS = 200;
+
+    /**
+     * Runs FileDownloader's service as Android would, then the callbacks until a new toast ends it,
+     * and returns that toast's text. Fails naming the url when no toast comes in time.
+     */
+    private static String download(BaseProjectShareFragmentActivity activity, String url) throws Exception {
+        // Toasts shown before this download do not count, so downloads can follow each other
+        // without resetting the toast record.
+        int before = ShadowToast.shownToastCount();
         activity.downloadGoodsImg(url, 3);
         // Robolectric only records started services, so the service is built from the recorded
         // intent and started here, letting FileDownloader connect.
         Robolectric.buildService(FileDownloadService.SharedMainProcessService.class,
                 shadowOf(activity.getApplication()).getNextStartedService()).create().startCommand(0, 1);
-        // The transfer runs on real threads, so this waits up to 200 rounds of 50 ms, about 10
-        // seconds, and stops at the first toast.
-        for (int i = 0; i < 200 && ShadowToast.shownToastCount() == 0; i++) {
+        // The transfer runs on real threads, so this waits up to ROUNDS rounds of 50 ms and stops
+        // at the first toast shown after the download began.
+        for (int i = 0; i < ROUNDS && ShadowToast.shownToastCount() == before; i++) {
             Thread.sleep(50);
             // Advances the paused main looper so callbacks posted from downloader threads run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        assertTrue("no toast within " + ROUNDS * 50 + " ms for " + url,
+                ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
-    public void goodsImageLandsInDcimAndMediaStoreAndA404IsReported() throws Exception {
+    public void goodsImageLandsInDcimAndMediaStoreAndFailuresAreReported() throws Exception {
         BaseProjectShareFragmentActivity activity = Launcher.start();
         byte[] image = Images.png(50, 40);
         ByteArrayOutputStream gallery = new ByteArrayOutputStream();
@@ -71,8 +84,7 @@
         try {
             // The query must not reach the saved name, which is expected as pic_ plus digits and
             // .png.
-            download(activity, Images.url(server, "/b/pic.png?x=1"));
-            assertEquals("成功", ShadowToast.getTextOfLatestToast());
+            assertEquals("成功", download(activity, Images.url(server, "/b/pic.png?x=1")));
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertFalse(dialog.isShowing());
             File[] saved = activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles();
@@ -83,13 +95,23 @@
             assertEquals(Environment.DIRECTORY_DCIM, entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertArrayEquals(image, gallery.toByteArray());
 
-            // Zeroing the toast count makes the wait loop run until the 404 result instead of
-            // stopping on the earlier toast.
-            ShadowToast.reset();
-            download(activity, Images.url(server, "/none.png"));
+            // The helper waits for a toast newer than the success one, so the 404 result is read
+            // without resetting the toast record.
+            String notFound = download(activity, Images.url(server, "/none.png"));
             // Failure is reported by a toast starting with error=, and the dialog still closes.
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("error="));
+            assertTrue(notFound, notFound.startsWith("error="));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+            // A server that has stopped refuses the connection, which is reported the same way.
+            // The url is taken while it still runs.
+            HttpServer gone = Images.serve(image);
+            String refusedUrl = Images.url(gone, "/pic.png");
+            gone.stop(0);
+            String refused = download(activity, refusedUrl);
+            assertTrue(refused, refused.startsWith("error="));
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // Neither failure adds a file to DCIM next to the saved image.
+            assertEquals(1, activity.getExternalFilesDir(Environment.DIRECTORY_DCIM).listFiles().length);
         } finally {
             server.stop(0);
         }
